The item status builder can set visibility but offers no way to set a timestamp. Code that builds an ItemStatus by hand cannot produce one with a timestamp, short of parsing bytes or merging another message. Callers need a public setter, named setTimestamp, that marks the timestamp as present.

The builder holds two optional fields, `visibility` and `timestamp`, each with a presence bit in `bitField`: bit 1 for visibility and bit 2 for the timestamp. Visibility has a public setter, `setVisibility`, which sets bit 1 along with the value. The timestamp has no setter. The only code that sets bit 2 is a few inline lines in `mergeFrom`. So a caller that wants an ItemStatus with a timestamp of, say, 1000 has no direct route. They have to get hold of another message that already carries it and merge that in, or go through the parser. A fresh builder passed straight to `build()` always yields a message with bit 2 clear and the default timestamp of -1. For a message whose purpose is to carry that value, this is a real gap.

I want a public `setTimestamp(long)` that matches `setVisibility`: it sets bit 2, stores the value and returns the builder for chaining. There is no null check, because the value is a primitive long. With the setter in place, `mergeFrom` should call it instead of repeating the bit and field assignment inline. The visibility branch already works this way, so there is a single place that decides what "timestamp set" means. `mergeFrom` behaves exactly as before: bit 2 is set and the value is copied only when `_other.hasTimestamp()` is true.

One edge case matters. Setting -1 explicitly must still set bit 2, even though -1 is also the default the constructor and `d()` assign. Presence is decided by the bits alone, as the comment in `buildPartial` says. A message built with `setTimestamp(-1L)` should therefore report the timestamp as present and serialize it. I note this in a comment in the setter.

A test should check a few cases. `new ItemStatusBuilder().setTimestamp(1000L).build()` should have `hasTimestamp()` true and `getTimestamp()` 1000. `setTimestamp(-1L)` should still give `hasTimestamp()` true. Merging a message without a timestamp into a builder that has one must leave 1000 in place. `d()` should still clear the bit and restore -1.

@@ -103,9 +103,8 @@
          }
 
          if (_other.hasTimestamp()) {
-            long value = _other.getTimestamp();
-            this.bitField |= 2;
-            this.timestamp = value;
+            // Goes through setTimestamp, which also sets bit 2.
+            this.setTimestamp(_other.getTimestamp());
          }
       }
 
@@ -152,6 +151,14 @@
       }
    }
 
+   public final ItemStatusBuilder setTimestamp(long value) {
+      // Sets bit 2 even when value equals the default of -1, so an explicit -1 is still reported
+      // as present and serialized.
+      this.bitField |= 2;
+      this.timestamp = value;
+      return this;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
